The startup manager always waits for its fixed timeout whenever any task class is registered, even when the work is already done. Tasks have no way to say they have finished. If every registered class turns out to be unavailable, the app still waits the full five seconds with nothing running.

Startup should finish as soon as every loaded task reports completion, and right away when no task was loaded at all. The timeout stays as the fallback for tasks that never report. The finish notification should fire only once, and callers should be able to ask whether startup has finished.

Today `init()` runs `loadAll()`, which instantiates each class named in `pendingClasses` and keeps the instances whose `isAvailable` returns true in `tasks`. The decision that follows looks only at `pendingClasses`. If that list is non-empty, `scheduleDelayed()` posts a runnable that calls `dispatchFinish(2)` after 5000 ms. Otherwise `dispatchFinish(1)` runs at once. Nothing ever inspects `tasks` after loading, so the manager has no idea whether the work is running, finished, or was never started.

Two cases are clearly wrong because of that. First, say two classes are registered, both are available, and both finish their work within a few hundred milliseconds. The callback still fires only when the timer expires, with state 2, five seconds in. Second, say one class is registered but its `isAvailable` returns false. Then `tasks` is empty, yet the code sees a non-empty `pendingClasses` and waits the full 5000 ms for nothing.

What is missing is a completion signal that flows back from the tasks. I want a public method that a task calls with itself when its work is done. The manager records it, and once every loaded task has reported, it calls `dispatchFinish(1)`. The timeout stays as the fallback, so a task that never reports cannot hang startup. The state value then means something: 1 is a clean finish and 2 is a timeout. I also want a small `isFinished()` query so callers can find out whether the finish has already happened without relying on the callback.

I considered simply shortening the delay or making it configurable. That leaves the underlying problem in place: the duration is a guess either way. A countdown integer was another option, but a task that reports twice would then finish startup early. Recording the task instances in a separate `completedTasks` list makes repeated reports harmless. I also only count reports from instances that are actually in `tasks`, which keeps stray objects from skewing the comparison.

Ordering needs care. `initialized` is set before `loadAll()`, and tasks are added to `tasks` one at a time. If one task reports while later classes are still loading, a comparison of `completedTasks.size()` with `tasks.size()` could pass too early. So I add a `tasksLoaded` flag that is set only after `loadAll()` returns, and the completeness check refuses to fire until it is set. Right after setting it, `init()` runs the check once itself. That catches tasks that reported during loading and also the case where `tasks` is empty. With zero loaded tasks, 0 is not less than 0, so the check passes and `dispatchFinish(1)` runs immediately instead of arming the timer. The timer is only scheduled when the check says some work is still outstanding.

Tasks will almost certainly report from background threads, while loading and the timeout run on the init thread and the main thread. So the bookkeeping is guarded by `synchronized (this)`: the `tasks.add` in `loadTask`, the contains/add in the new notify method, the flag reads in the check, and the finished flag. `dispatchFinish` itself only logs and posts to the main thread, so I keep it outside the locked region apart from its guard. That way no lock is held while the logger runs or the post is made.

Because finish can now be triggered from two directions, `dispatchFinish` needs a once-only guard. It sets `finished` under the lock and returns early if it was already set. The timer does not need cancelling: when it fires after an early finish, `dispatchFinish(2)` simply returns. This is a visible change for anyone who calls `dispatchFinish` directly. Before, a second call would log its state again and re-post the callback if one had been set in between. Now only the first call has any effect. I think that is the right contract for "startup finished", and the callback was already nulled after the first delivery anyway.

The comment in `init()` describes the old rule ("finish after a timeout"). It has to be rewritten to say that startup finishes when every loaded task has reported or when the timeout passes, whichever comes first, and right away otherwise. The timeout value and `scheduleDelayed()` itself stay as they are.

Callers are unaffected in shape. The service sets a callback through `obtain().setCallback(...)` and then calls `obtain().init()`. Both keep their signatures, and the callback still runs on the main thread through `MainThreadUtils.post`. What changes for that service is timing: with registered tasks that report promptly, the callback now arrives well before five seconds, with state 1 instead of 2. Task implementations have to start calling the new notify method to benefit. Tasks that do not are handled exactly as before, by the timer.

A few edge cases remain. A `null` task passed to notify is ignored. Reports after finish are ignored. A report for an instance not in `tasks` is not recorded. `notifyTaskComplete` before `init()` finds `tasks` empty and does nothing. A task that reports from inside its own `isAvailable`, before it has been added, is dropped and falls back to the timer. That seems acceptable, since it could not have started meaningful work yet.

Tests should pin down the main scenarios. With two available registered tasks that both notify, the callback fires once with state 1, and the later timer produces no second delivery. With one task reporting twice, the finish is not triggered while the other is outstanding. With a registered but unavailable class, the finish happens immediately. With no registered classes, the behaviour stays as today. When a task never reports, the timer still delivers state 2 and `isFinished()` becomes true.

@@ -21,6 +21,9 @@
     public final List<StartupTask> tasks = new ArrayList<StartupTask>();
     public boolean initialized = false;
     public InitCallback callback = null;
+    private final List<StartupTask> completedTasks = new ArrayList<StartupTask>();
+    private boolean tasksLoaded = false;
+    private boolean finished = false;
 
     public static StartupManager obtain() {
         return (StartupManager) getInstance(StartupManager.class);
@@ -51,7 +54,9 @@
             if (StartupTask.class.isAssignableFrom(cls)) {
                 StartupTask task = (StartupTask) cls.newInstance();
                 if (task.isAvailable(AppContext.getInstance().getApplication())) {
-                    tasks.add(task);
+                    synchronized (this) {
+                        tasks.add(task);
+                    }
                 }
                 return true;
             }
@@ -67,15 +72,27 @@
         }
         initialized = true;
         loadAll();
-        // With registered task classes, finish after a timeout; otherwise finish right away.
+        // With registered task classes, finish once every loaded task has reported completion
+        // or after a timeout, whichever comes first; otherwise finish right away.
         if (pendingClasses.size() > 0) {
-            scheduleDelayed();
+            synchronized (this) {
+                tasksLoaded = true;
+            }
+            if (!checkAllComplete()) {
+                scheduleDelayed();
+            }
         } else {
             dispatchFinish(1);
         }
     }
 
     public void dispatchFinish(int state) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         Logger2.log(StringDecoder.decode(new byte[] { }, 173), TextDecoder.decode(new byte[] { }, 45) + state);
         if (callback != null) {
             if (state == 2) {
@@ -99,6 +116,36 @@
         this.callback = callback;
     }
 
+    public void notifyTaskComplete(StartupTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this) {
+            if (finished || !tasks.contains(task) || completedTasks.contains(task)) {
+                return;
+            }
+            completedTasks.add(task);
+        }
+        checkAllComplete();
+    }
+
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    private boolean checkAllComplete() {
+        synchronized (this) {
+            if (finished) {
+                return true;
+            }
+            if (!tasksLoaded || completedTasks.size() < tasks.size()) {
+                return false;
+            }
+        }
+        dispatchFinish(1);
+        return true;
+    }
+
 
     public void scheduleDelayed() {
         MainThreadUtils.postDelayed(new Runnable() {
